The message list's paging does not work. Load-more gives up at once, so every message arrives and renders in one go. The list's page counter is never filled in. Even if it were, a second request would replace the list with the same full result, because the presenter is never told which page is wanted.

The list should show messages a page at a time, and scrolling to the end should append the next page until none remain. A failed or empty load should leave a view the user can tap to try again, not a blank screen.

Today the activity asks the presenter for messages once from initData. When the answer comes back, showMessages hands the whole list to adapter.setNewData, so everything the presenter returns is on screen at once. The paging fields sit beside that: pageIndex starts at 1, and totalPage is declared without a value. None of showMessages, onLoadMoreRequested or showError ever sets totalPage, so it stays 0 for the life of the screen.

That makes the load-more path dead. The adapter is set to request more one item before the end. onLoadMoreRequested waits 500 ms and then compares pageIndex with totalPage. With pageIndex at 1 and totalPage at 0, the check pageIndex >= totalPage is always true, so the adapter is told loadMoreEnd on the very first attempt. The else branch, which bumps pageIndex and calls mPresenter.loadMessages() again, never runs.

Setting totalPage alone would not fix this. mPresenter.loadMessages() takes no arguments, so the presenter has no way to learn which page the activity wants. It probably returns the same full result every time. showMessages also replaces the list rather than appending to it. So a working else branch would refetch the same data and redraw it from the top.

The step-back in showError is tied to that dead branch. It undoes the pageIndex increment only when the adapter is in its load-more state. Load-more never reaches the presenter, so that situation never arises. There is also a real gap: if the first load fails, the user gets a toast and an empty RecyclerView with no empty view and no way to try again. The empty placeholder is only set in showMessages, never on error.

I see two broad ways out. One is to give the presenter a page parameter and page on the server. That means changing the contract and presenter in other files, and it depends on whether the backend supports paging at all. The other is to keep the single call the activity already makes, hold the full result, and hand it to the adapter one page at a time. The second stays within this activity and the adapter it already uses. It also matches what the data flow can support today, because the presenter hands back the whole list. I choose it.

The activity gets a PAGE_SIZE constant of 10 and a second list, allMessages, which holds everything the presenter returned. The existing messages list stays as the adapter's initial backing list, so the adapter is built exactly as before. A small helper turns a count into a page count by rounding up. Zero or fewer messages give zero pages. Another helper copies page n out of allMessages: from index (n - 1) * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the list size. It returns a fresh list, so the adapter never shares a backing list with allMessages. Later addData calls then cannot grow allMessages behind my back.

showMessages then becomes the single place where a load is applied. It clears allMessages, copies the new data in, resets pageIndex to 1, and computes totalPage. Only then does it call setNewData with the first page. The reset matters because showMessages can now run more than once, after a tap on the empty view. A second load must start from page 1 and not continue from wherever the previous paging stopped. I copy data into allMessages only when it is non-null. setNewData probably treats null as an empty list, and addAll(null) would throw where the present code does not. The empty check still looks at adapter.getData().size(), and markAllAsRead still runs after every delivered result, as it does now.

onLoadMoreRequested keeps its 500 ms delay and its comparison. The else branch changes: it increments pageIndex, appends that page with adapter.addData, and calls adapter.loadMoreComplete so the adapter can ask again. When pageIndex reaches totalPage, the existing loadMoreEnd call closes paging. The presenter is no longer called from here, so this path does not touch the network at all.

A worked example: the presenter returns 25 messages. Today all 25 show at once. The first load-more request finds 1 >= 0 and ends paging immediately. With the new lines, totalPage becomes (25 + 9) / 10 = 3 and the first page shows items 0 to 9. The first load-more raises pageIndex to 2 and appends items 10 to 19. The second raises it to 3 and appends items 20 to 24; for that page the upper bound is min(30, 25) = 25. The third finds 3 >= 3 and calls loadMoreEnd. A result of exactly 10 messages gives one page, and the first load-more ends paging. An empty result gives totalPage 0 and an empty first page, so the empty view appears, and a load-more request, if any arrives, ends at once.

The empty view is built in one helper now, because both showMessages and showError need it. Tapping it calls mPresenter.loadMessages() again. That covers retry after a failed first load, and it also lets a user with no messages check again. The inflation of adapter_empty_view with a null parent stays as it is, so the placeholder looks the same as today.

showError keeps the toast. Load-more no longer goes through the presenter, so the pageIndex step-back and loadMoreFail no longer apply, and I drop them. Now an error can only come from a full load, either the first one or a retry. If the adapter holds no rows, showError sets the tappable empty view, so the screen is never left blank. If rows are already on screen, which cannot happen through the retry path but costs nothing to respect, only the toast shows and the list stays as it was. The adapter != null guard stays as it is.

Some things need checking rather than assuming. A load-more runnable may still be pending when a retry result lands. The runnable reads pageIndex and totalPage when it runs, so it appends the page after the freshly reset one and does not use stale values; that seems acceptable. setNewData probably also resets the adapter's load-more state after a loadMoreEnd, so a reload can page again; that is worth confirming on a device. The header comment describes pageIndex as shared between onLoadMoreRequested and showError, which stops being true, so it has to describe paging over the held result and retry from the empty view. The comments inside onLoadMoreRequested, showError and showMessages need the same update. HomeActivity only starts this activity with a plain Intent, so nothing outside is affected.

A test should pin down the page arithmetic: 0, 1, 10, 11 and 25 messages give 0, 1, 1, 2 and 3 pages. It should also check that successive load-more calls append exactly the next slice and end after the last page. A second showMessages must reset to page 1 and not append. An error with an empty adapter must leave a clickable empty view that triggers one more loadMessages call.

@@ -2,8 +2,9 @@
  * Shows a list of Message items with click-through to web pages and paged load-more, and marks
  * stored push notifications as read. initData sets up the title and list, then asks
  * MessagePresenter for messages; the presenter answers through showMessages or showError.
- * onLoadMoreRequested and showError share pageIndex: the first advances it before requesting, the
- * second steps it back when a load-more fails.
+ * showMessages keeps the whole result and shows it a page at a time: onLoadMoreRequested appends
+ * the next page from that result without asking the presenter again, and tapping the empty view
+ * asks the presenter for the list once more.
  */
 package cn.priderex.ebus_service.ui.main;
 
@@ -45,10 +46,13 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     //分页
+    private static final int PAGE_SIZE = 10;
     private int pageIndex = 1;
     private int totalPage;
     private MessageAdapter adapter;
     private List<Message> messages = new ArrayList<Message>();
+    // 接口返回的全部消息，按页取出显示
+    private List<Message> allMessages = new ArrayList<Message>();
 
     @Override
     protected void initView() {
@@ -70,6 +74,43 @@
                 dao.update(bean);
             }
         }
+    }
+
+    /**
+     * 根据消息总数计算总页数
+     */
+    private int computeTotalPage(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * 取出第page页的消息（page从1开始），返回新的列表
+     */
+    private List<Message> pageOf(int page) {
+        List<Message> result = new ArrayList<Message>();
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allMessages.size());
+        for (int i = from; i < to; i++) {
+            result.add(allMessages.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * 显示空布局，点击后重新加载
+     */
+    private void showEmptyView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_empty_view, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadMessages();
+            }
+        });
+        adapter.setEmptyView(view);
     }
 
     private void initRecycleView() {
@@ -128,7 +169,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Waits 500 ms before deciding, then either tells the adapter no more pages exist or
-        // advances pageIndex and asks the presenter again.
+        // advances pageIndex and appends that page from the result already held.
         rvList.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -136,7 +177,8 @@
                     adapter.loadMoreEnd();
                 } else {
                     pageIndex++;
-                    mPresenter.loadMessages();
+                    adapter.addData(pageOf(pageIndex));
+                    adapter.loadMoreComplete();
                 }
             }
         }, 500);
@@ -145,22 +187,26 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
-        // Only a failure during load-more undoes the page increment from onLoadMoreRequested, so
-        // the next attempt asks for the same page; a failed first load leaves pageIndex alone.
-        if (adapter != null && adapter.isLoading()) {
-            pageIndex--;
-            adapter.loadMoreFail();
+        // Load-more never asks the presenter, so an error only comes from a full load. If the list
+        // is still empty the empty view is shown so the user can tap it to try again.
+        if (adapter != null && adapter.getData().size() == 0) {
+            showEmptyView();
         }
     }
 
     @Override
     public void showMessages(List<Message> data) {
-        // Replaces the whole list with the result rather than appending, then shows the empty
-        // placeholder if nothing came back.
-        adapter.setNewData(data);
+        // Keeps the whole result and starts again from the first page, so a repeated load
+        // replaces what was shown before; shows the empty placeholder if nothing came back.
+        allMessages.clear();
+        if (data != null) {
+            allMessages.addAll(data);
+        }
+        pageIndex = 1;
+        totalPage = computeTotalPage(allMessages.size());
+        adapter.setNewData(pageOf(pageIndex));
         if (adapter.getData().size() == 0) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_empty_view, null);
-            adapter.setEmptyView(view);
+            showEmptyView();
         }
         // Each unread push message in local storage is flagged read once messages arrive.
         markAllAsRead();
